The answer list reloads itself every time the screen comes back to the front, but each reload throws the reader back to the top of the list. After adding an answer from the form, or after rotating the device, anyone who had scrolled down a long list has to find their place again. The list is also queried twice when the screen first opens. The list should keep its scroll position across reloads and across recreation, and the first display should query the database only once. Answers added in the form must still show up on return.

Today the activity runs the same block twice. In onCreate it opens objDbAdapterResposta, calls buscaListaRespostasPergunta(idPergunta), closes it, adds the placeholder Resposta with id 0 when the list is empty, and sets a new AdapterListViewRespostas on listViewRespostas. onResume then repeats all of this. Android calls onResume right after onCreate, so the first display runs the query twice and builds two adapters, and only the second one is ever shown.

The bigger problem comes from calling setAdapter on every resume. A new adapter resets the ListView, so the first visible row goes back to position 0. The user scrolls to the answers they care about, taps the insert button, saves an answer in the form and comes back. onResume installs a fresh adapter and the list jumps to the top. Rotation has the same effect. The activity is rebuilt, onCreate and onResume each install an adapter, and nothing records where the list was.

I could avoid the reset by keeping one adapter and calling notifyDataSetChanged on it. But onResume assigns arrRespostasPergunta to a brand-new list from the query, and the existing comment says the old adapter keeps the previous list. Notifying it would show stale data unless the adapter can swap its list, and I would have to check that in AdapterListViewRespostas first. So I keep the "new adapter per load" approach. Instead I save the scroll position before a load and put it back right after setAdapter. This depends only on ListView methods and does not touch the adapter class.

The shared load goes into one private method, carregarRespostas. It queries, adds the placeholder, sets the adapter and then calls setSelectionFromTop with the remembered position and pixel offset. onCreate keeps creating objDbAdapterResposta in a field and still loads the list itself, so the list has an adapter as soon as creation finishes. Code that builds the activity and inspects its ListView therefore gets the same rows as now. To stop the double query, onResume checks a boolean recarregarNoResume. The field starts false, so the resume that follows onCreate skips the reload and then sets the flag to true. Every later resume, such as the return from ActivityCadastroResposta, reloads the list. So new answers still appear through onResume, as the comment on the button listener says, and no result handler is needed.

Capturing the position takes two values. getFirstVisiblePosition gives the first row index. getChildAt(0).getTop() minus getPaddingTop() gives how far that row sits above or below the top edge. ListView adds the list padding itself inside setSelectionFromTop, so I subtract it here. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. I capture in onPause, which covers leaving for the form, and again in onSaveInstanceState. The platform does not promise whether that callback runs before or after onPause, so capturing there too is safer. The two ints go into the Bundle under two private key constants. onCreate reads them back from savedInstanceState before the first load, so a rebuilt activity opens at the same place.

The list can shrink between captures, for example if answers are deleted from the rows. The adapter receives the activity, so that is probably possible. A saved index could then point past the end. I clamp it to arrRespostasPergunta.size() - 1. The placeholder guarantees the list always has at least one row, so the bound is never negative. When the index gets clamped, the pixel offset belongs to a different row, so I use 0 in that case instead of restoring a misleading offset.

First example. There are 30 answers. The user has scrolled so that row 12 is the first visible row, 20 pixels above the top, with no padding. They add an answer and come back. Under the present code, onResume sets a new adapter with 31 rows and row 0 sits at the top. Under the new code, onPause stores posicaoLista 12 and deslocamentoLista -20. onResume sees recarregarNoResume true and reloads 31 rows. The clamp leaves 12, and setSelectionFromTop(12, -20) puts the list back where it was.

Second example. The user was at row 12, then answers are removed elsewhere and only 5 remain. On return the clamp gives min(12, 4) = 4 and the offset becomes 0, so the last answer is at the top and the list does not throw an error. With no answers left, the single placeholder row gives min(12, 0) = 0. The "nenhuma resposta" message shows at the top, as it does today.

On first creation nothing is saved, so posicaoLista and deslocamentoLista are 0. setSelectionFromTop(0, 0) is the same as the present default view. Behaviour when there are no extras does not change: idPergunta is still 0 and the query still asks for question 0. The comments need updating. The header comment must stop saying the list is loaded twice and mention the kept position. The comment on the DbAdapterResposta field must point at the shared method rather than onResume.

A test should create and resume the activity and check that the ListView has the expected row count straight after creation. It should also check that the placeholder still shows for a question with no answers. Then it should store a position, pause and resume, and check that getFirstVisiblePosition matches the stored row. One more case should force a shrunken list and confirm the position is clamped to the last row. A recreation test should pass a Bundle with the two keys and check that the restored position is used on the first load.

@@ -1,9 +1,9 @@
 /*
  * Shows the answers stored for one question, whose id comes from the "id_pergunta" extra, and
- * opens the answer form for that question. The list is queried in onCreate and again in onResume,
- * which also runs right after onCreate, so it is loaded twice on first display. Each load replaces
- * the list and installs a new row adapter, so answers added in the form appear when this activity
- * comes back to the front.
+ * opens the answer form for that question. The list is queried once in onCreate and again on every
+ * later onResume, so answers added in the form appear when this activity comes back to the front.
+ * Each load replaces the list and installs a new row adapter; the scroll position is captured
+ * before leaving the screen and applied again after each load, and it survives recreation.
  */
 package br.com.zenvebex.bcsbeeper;
 
@@ -26,11 +26,20 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String ESTADO_POSICAO_LISTA = "posicao_lista";
+    private static final String ESTADO_DESLOCAMENTO_LISTA = "deslocamento_lista";
+
     ArrayList<Resposta> arrRespostasPergunta = new ArrayList<>();
     DbAdapterResposta objDbAdapterResposta;
     int idPergunta;
     ListView listViewRespostas;
     Button buttonCadastrarNovaResposta;
+
+    // First visible row and its pixel offset, applied again after every load.
+    int posicaoLista = 0;
+    int deslocamentoLista = 0;
+    // False until the first onResume, which follows the load already done in onCreate.
+    boolean recarregarNoResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+            deslocamentoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_LISTA, 0);
+        }
 
         // The id is read from the intent on every create, recreation included.
         Bundle extras = getIntent().getExtras();
@@ -50,20 +64,11 @@
             idPergunta = extras.getInt("id_pergunta");
         }
 
-        // Kept in a field because onResume reuses it, opening and closing it around each query.
+        // Kept in a field because carregarRespostas reuses it, opening and closing it around each query.
         objDbAdapterResposta = new DbAdapterResposta(getBaseContext());
-        objDbAdapterResposta.open();
-        arrRespostasPergunta = objDbAdapterResposta.buscaListaRespostasPergunta(idPergunta);
-        objDbAdapterResposta.close();
-
-        // Adds a placeholder with id 0 so an empty list shows a message; onResume does the same.
-        if (arrRespostasPergunta.size() == 0) {
-            arrRespostasPergunta.add(new Resposta(0, getString(R.string.nenhuma_resposta_cadastrada)));
-        }
 
         listViewRespostas = findViewById(R.id.listViewRespostas);
-        // The adapter also gets this activity and the question id, besides the list.
-        listViewRespostas.setAdapter(new AdapterListViewRespostas(getBaseContext(), this, arrRespostasPergunta, idPergunta));
+        carregarRespostas();
 
         buttonCadastrarNovaResposta = findViewById(R.id.button_inserir_resposta);
 
@@ -83,18 +88,52 @@
     protected void onResume() {
         super.onResume();
 
+        // The first resume follows the load done in onCreate, so only later ones query again.
+        if (recarregarNoResume) {
+            carregarRespostas();
+        }
+        recarregarNoResume = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicaoLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicaoLista();
+        outState.putInt(ESTADO_POSICAO_LISTA, posicaoLista);
+        outState.putInt(ESTADO_DESLOCAMENTO_LISTA, deslocamentoLista);
+    }
+
+    private void guardarPosicaoLista() {
+        posicaoLista = listViewRespostas.getFirstVisiblePosition();
+        View primeiraLinha = listViewRespostas.getChildAt(0);
+        deslocamentoLista = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listViewRespostas.getPaddingTop();
+    }
+
+    private void carregarRespostas() {
         objDbAdapterResposta.open();
         // The field is reassigned to a fresh list, so the old adapter still holds the previous one
         // until it is replaced below.
         arrRespostasPergunta = objDbAdapterResposta.buscaListaRespostasPergunta(idPergunta);
         objDbAdapterResposta.close();
 
+        // Adds a placeholder with id 0 so an empty list shows a message.
         if (arrRespostasPergunta.size() == 0) {
             arrRespostasPergunta.add(new Resposta(0, getString(R.string.nenhuma_resposta_cadastrada)));
         }
 
         // A new adapter is set rather than notifying the old one, since the old one holds the
-        // previous list.
+        // previous list. The adapter also gets this activity and the question id, besides the list.
         listViewRespostas.setAdapter(new AdapterListViewRespostas(getBaseContext(), this, arrRespostasPergunta, idPergunta));
+
+        // Setting an adapter moves the list to the top, so the kept position is applied again,
+        // limited to the last row in case the list got shorter.
+        int posicao = Math.min(posicaoLista, arrRespostasPergunta.size() - 1);
+        listViewRespostas.setSelectionFromTop(posicao, posicao == posicaoLista ? deslocamentoLista : 0);
     }
 }
